The sort indicator in table headers reports a smaller height than it draws. Its two arrows are shifted apart vertically, so each one reaches past the top or bottom edge of the component. A header cell that clips its content, or one that is lower than the arrows, can cut them off, and the press highlight does not cover them fully.

The arrows should always stay inside the indicator's own bounds, even in a low header. The indicator may become slightly taller, and its arrows may shrink where height is short. The preview, empty today, should show every sort order, including the tight case.

The Box in SortSwitcher takes its size from its two icons. Each icon is 16dp square and both start in the same top-start corner, so the Box measures 16dp by 16dp when nothing constrains it. The icons are then moved with offset, one by -2dp and the other by 2dp. The offset modifier changes where a child is placed but not the size its parent sees, so the Box never learns that its content has moved past its edges.

With free space, the up arrow therefore occupies the vertical range from -2dp to 14dp and the down arrow the range from 2dp to 18dp, inside a component that claims 0dp to 16dp. Nothing in the Box clips, so this goes unnoticed while the surroundings are generous. In a parent that clips to its bounds and fits tightly around the indicator, the outer 2dp of each icon is lost. The clickable modifier also works with the 16dp height, so its press indication does not span the drawn pair. How much of the glyph is visibly cut depends on the margins inside the icon artwork, which I still have to check.

A low header makes this worse. If the parent allows only 12dp of height, size(16.dp) gives way to that limit and each icon becomes 12dp high, but the offsets stay the same. The up arrow then covers -2dp to 10dp and the down arrow 2dp to 14dp, so both still leave the 12dp that the component was given. Shrinking alone does not help, because the shift is never counted in the measurement.

The fix is to reserve the shift as vertical padding on the Box. With 2dp above and below, the unconstrained Box is 20dp high, the up arrow covers 0dp to 16dp and the down arrow 4dp to 20dp. With a 12dp limit, the padding leaves 8dp for the icons, so the up arrow covers 0dp to 8dp and the down arrow 4dp to 12dp. Both cases now end exactly at the edges of the component. The arrows get smaller in the low case, which I prefer to losing their tips.

The position of the padding in the modifier chain matters. It has to come after clickable, so that the reserved space belongs to the tap target, and after wrapContentSize, so that it is centred together with the icons when the caller asks for a larger size. At a fixed height of 48dp, for example, the up arrow starts at 14dp both before and after the change, because the taller content is centred 2dp higher and the padding returns those 2dp. The width is not affected, since the padding is vertical only.

I considered clipping the Box itself, but that would make the cropping permanent. Replacing the overlapping icons with a Column is another option, but two 16dp icons in a Column would no longer overlap, and the current 4dp distance between them would have to be rebuilt with negative spacing. Keeping the offsets and counting them in the measurement preserves the look of the pair. The padding and both offsets must agree, so I take all three from one local value, arrowShift.

Callers will notice some layout differences. An indicator with free height grows from 16dp to 20dp, so a header row lower than 20dp that is sized by its content can grow by up to 4dp. In a top-aligned parent the arrows sit 2dp lower than today. A caller that forces the height to 16dp gets 12dp icons instead of 16dp ones. At 4dp or less the padding uses up all the height and the arrows disappear, but a header that low is hardly usable anyway. Parameters, tints and the click callback need no change for this.

The preview currently passes an empty block to the theme, so it shows nothing. I want it to draw all three orders twice inside clipped rows, once at natural height and once at 12dp, because any arrow that leaves its bounds is then cut off in plain sight. A layout test should pin down the 20dp by 16dp size without constraints, and check that both icons stay within the component at a 12dp height limit. It should also confirm that a click still calls onSortClick once.

@@ -7,12 +7,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +46,18 @@
         // In DEFAULT both arrows take the inactive tint, so neither direction is highlighted.
         UISortOrder.DEFAULT -> bgColor to bgColor
     }
+    // Distance each arrow is moved away from the shared position. offset() does not affect the
+    // measured size, so the box has to reserve the same distance itself.
+    val arrowShift = 2.dp
     // The whole box is the tap target, and both icons are aligned to the same top-start corner so
-    // that they overlap in one 16dp square.
+    // that they overlap in one square of up to 16dp. The vertical padding keeps the shifted arrows
+    // inside the box: in a low header the icons shrink instead of sticking out and being cut off.
+    // It comes after clickable so that the reserved space belongs to the tap target too.
     Box(
         modifier = modifier
             .clickable { onSortClick() }
-            .wrapContentSize(Alignment.Center),
+            .wrapContentSize(Alignment.Center)
+            .padding(vertical = arrowShift),
         contentAlignment = Alignment.TopStart,
     ) {
         // Shifting this arrow 2dp up and the next one 2dp down splits the overlapping icons into a
@@ -55,14 +66,14 @@
             imageVector = HaloIcons.X16.sortingUp,
             modifier = Modifier
                 .size(16.dp)
-                .offset(y = (-2).dp),
+                .offset(y = -arrowShift),
             tint = upColor, contentDescription = null,
         )
         Icon(
             imageVector = HaloIcons.X16.sortingDown,
             modifier = Modifier
                 .size(16.dp)
-                .offset(y = 2.dp),
+                .offset(y = arrowShift),
             tint = downColor, contentDescription = null,
         )
     }
@@ -70,4 +81,20 @@
 
 @Preview
 @Composable
-private fun SortSwitcherPreview() = HaloTheme {}
+private fun SortSwitcherPreview() = HaloTheme {
+    val orders = listOf(UISortOrder.ASCENDING, UISortOrder.DESCENDING, UISortOrder.DEFAULT)
+    // Both rows clip their content, so an arrow that leaves its bounds is visibly cut off
+    Column {
+        Row(modifier = Modifier.clipToBounds()) {
+            orders.forEach { order ->
+                SortSwitcher(sortOrder = order, onSortClick = {})
+            }
+        }
+        // Lower than the arrow pair: the icons have to shrink to fit
+        Row(modifier = Modifier.height(12.dp).clipToBounds()) {
+            orders.forEach { order ->
+                SortSwitcher(sortOrder = order, onSortClick = {})
+            }
+        }
+    }
+}
